The popular banks adapter always shows every bank it was given. A screen that offers a search box has no way to narrow these rows to what the user typed, short of building a new adapter.

Let screens call `filter` on the adapter with the typed text. Only banks whose display name contains every typed word should stay, in any word order, ignoring case and extra spaces, and in their existing order. Null or blank text brings the whole list back. Screens that never filter must behave exactly as they do now, and the list passed in must not be altered.

The adapter has one source of rows today. getItemCount returns banks.size() and the bind method reads banks.get(position), so the number of rows and the bank behind each position come straight from the list handed to the constructor. That list is stored as given in a final field. Nothing stands between the full list and what is on screen, so a caller who wants fewer rows must either change its own list or construct another adapter.

Changing the list from outside is a poor answer for search. The caller would have to keep a second copy to restore the rows once the text is cleared, and every screen would repeat the matching rules. The adapter already owns the mapping from position to bank, so narrowing belongs here. I want a second reference, visibleBanks, which both the count and the bind method read, while banks stays the untouched full list. It is essential that those two reads move together: a filtered count with an unfiltered lookup would show the right number of rows with the wrong banks in them.

The important decision is what visibleBanks holds when nothing is filtered. A defensive copy looks tidy but would change behaviour: at present, if a caller adds to its list after construction and notifies the adapter, the new bank appears, because the adapter holds the same list object. BankSelectionActivity and PrefetchTopBanksDialogView both pass in a list field of their own, so either could probably rely on this. I therefore point visibleBanks at banks itself in the constructor and again whenever the filter is cleared. Only a real query builds a separate list.

While a query is active, visibleBanks is a snapshot of the matches. If the caller changes its list at that moment, the shown rows do not follow until filter is called again. I accept that and say so in the method's comment, since recomputing matches inside getItemCount would let the count shift without the RecyclerView being notified. The snapshot has the opposite virtue: the count stays steady between notifications.

For matching, a plain substring test on the whole text would be the shortest route, but it fails people who type the distinctive words and skip the ones between. I split the text on whitespace and require each word to occur somewhere in the display name. Take three banks called "River State Bank", "Hill Bank" and "State Bank of North". Today the count is 3 whatever the user types, and position 0 is always "River State Bank". With the new method, filter("state") gives a count of 2, the first and third banks in that order. With filter(" North  STATE ") the text becomes the words "north" and "state", the count is 1, and position 0 is "State Bank of North". Then filter(null) or filter("  ") returns the count to 3.

Both sides are lowercased with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, and Turkish in particular lowercases a capital I to a different letter. Trimming happens before the split, so leading spaces cannot produce an empty first word. A bank whose display name is null matches no query, yet it still shows when there is none, because the unfiltered path never looks at names.

I considered the platform's Filterable interface with its worker thread, and DiffUtil for animated changes. The first would read the caller's live list off the main thread, for a list of popular banks that is probably short. The second computes moves from the old size, which can be wrong if the caller changed its list without notifying. A synchronous pass followed by notifyDataSetChanged is simpler and is correct in both situations.

Filtering also means that rows are rebound to other banks more often than before. The bind method sets the name and calls ModelBank.loadImage each time, so both are refreshed for the new bank. If that loader works asynchronously, it still has to be checked that a late result for the previous bank cannot land in a reused ImageView; an image library would probably cancel the earlier request by itself.

Tests should pin down the counts and order from the example above, that the list passed in has the same contents after filtering, and that a bank added to that list shows up in the count when no filter is set, both before any call to filter and after one has been cleared. A query matching nothing should give a count of 0. One more test should bind position 0 under a filter and check that the name shown is that of the first match, which guards against the count and the lookup drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of popular banks, each with its display name and logo. Tapping an item
+ * Shows a fixed list of popular banks, each with its display name and logo. The rows can be
+ * narrowed by name through filter, which leaves the list itself untouched. Tapping an item
  * reports the bank through listener.onBankSelected with true as the second argument. The
  * hideBackground flag, fixed at construction, decides whether each item's rlBankItem background is
  * removed.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PopularBanksAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,9 @@
   public final Boolean hideBackground;
   public final BankListListener listener;
   public LayoutInflater inflater;
+  // The rows on show. This is banks itself while no filter is set, so that later changes to the
+  // caller's list still come through, and a separate list of matches otherwise.
+  private List<ModelBank> visibleBanks;
 
   public PopularBanksAdapter(
       @NonNull ArrayList<ModelBank> banks,
@@ -36,13 +41,49 @@
     this.banks = banks;
     this.hideBackground = hideBackground;
     this.listener = listener;
+    this.visibleBanks = banks;
+  }
+
+  /**
+   * Shows only the banks whose display name contains every word of the query, in any word order
+   * and ignoring case. A null or blank query shows the whole list again. Call this on the main
+   * thread, and call it again if the bank list changes while a query is set.
+   */
+  public void filter(String query) {
+    String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      visibleBanks = banks;
+    } else {
+      String[] words = text.split("\\s+");
+      List<ModelBank> matches = new ArrayList<>();
+      for (ModelBank bank : banks) {
+        if (containsAllWords(bank.getDisplayName(), words)) {
+          matches.add(bank);
+        }
+      }
+      visibleBanks = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsAllWords(CharSequence displayName, String[] words) {
+    if (displayName == null) {
+      return false;
+    }
+    String name = displayName.toString().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int getItemCount() {
     // The list is stored as given and never null-checked, so a null list throws on the first size
     // query.
-    return banks.size();
+    return visibleBanks.size();
   }
 
   @NonNull
@@ -67,7 +108,7 @@
   }
 
   public void onBindViewHolder(@NonNull final PopularBankViewHolder holder, final int position) {
-    ModelBank bank = banks.get(position);
+    ModelBank bank = visibleBanks.get(position);
     holder.binding.tvPopularBank.setText(bank.getDisplayName());
     ModelBank.loadImage(holder.binding.ivPopularBank, bank.getImageUrl());
     // The listener is not null-checked, so a null listener throws when an item is tapped.
